The walkthrough shows the ringing page more fully than the notification. When alarm 1 rings, it prints the notification's title and channel, and it shows both Snooze and Stop with the plan after the snooze. When alarm 2 rings, it jumps straight to answering action 0 and prints one flag. The notification's labels, its Snooze path, and what either Stop leaves in the plan never appear.

The printout should let a reader follow both ways of answering equally well:
- every ringing alarm shows its notification's title, channel and action labels;
- the notification path walks Snooze then Stop;
- each answer is followed by the alarm clocks and plan it leaves.

Right now the page path is well covered and the notification path is thin. The `page()` helper fetches `host.notification()` and prints its title from `Notification.EXTRA_TITLE` and its channel id. Then it returns `host.page()` for `press` to click a button on. Step 8 uses this twice: it presses Snooze, prints the plan, fires alarm 1 again and presses Stop. Step 9 does much less. It fires alarm 2, calls `host.answer(0)`, and prints only whether `host.ringing` is still set. A reader never sees what the notification offers, never sees Snooze taken from it, and never learns what alarm 2's Stop leaves behind.

The same gap affects the Stop answers on both paths. After `press(page(), "Stop")` nothing is printed except the ringing flag and the page state. So the walkthrough shows that a snooze re-arms an alarm, but never shows that a stop takes it back out, or leaves it in, which is just as worth knowing. The file's point is to print the flow so someone can read what the plugin and the alarm machinery do. Those two gaps are the parts of the flow it leaves unread.

I want one purpose: make answering from the notification as visible as answering on the page, and follow every answer with its effect. Three pieces serve that.

First, a helper that prints a ringing notification. This is the printing that `page()` does today, plus the labels of its actions. `page()` then calls it, so steps 8 and 11 keep their ringing line with the labels added at the end.

Second, a helper that answers a notification action and says which label it answered. This mirrors `press`.

Third, step 9 walks Snooze, then the plan, then a second firing, then Stop and the plan, the same shape as step 8. Step 8 also gains a `printAlarms()` after its Stop.

I considered printing the actions inside `page()` only, leaving step 9 alone. But step 9 never calls `page()`, so that would add labels where they are least needed.

I also considered making step 9 call `page()` too. That would pull the activity into a step meant to show the notification alone, and I do not know that fetching it has no effect on the flow.

A standalone `ringing()` that returns the `Notification` keeps the two paths apart and still shares the printing.

For the labels I read `Notification.actions` and append each `title` with a comma between. `actions` can be null on a notification built without buttons, so I guard it and print an empty list rather than throw. The new `answer(int)` helper looks the label up the same way, falling back to "action N" when the index is past the end or the array is null. It then calls `host.answer(action)` and prints the ringing flag. The original printed `host.ringing` right after `host.answer(0)`, so answering probably settles on its own. I keep that assumption rather than adding a `host.settle()` that `press` needs only because it clicks a view. I read the label before answering, because answering probably clears the notification.

Which index is Snooze matters. The existing comment says action 0 is the notification's Stop. Alarm 1 carries its own "Stop" and "Snooze" labels, so the notification probably has a Snooze action beside Stop, most likely at index 1. Alarm 2 sets no labels, so its actions probably carry the defaults.

Because the helper prints the label it actually answered, a wrong guess about the index shows up in the output rather than hiding. I still state the assumption in the step's comment so the next reader knows where it comes from.

The call to `host.notification()` inside `answer` is a second read of what `ringing()` just printed. `page()` already calls it the same way, so I treat it as a plain getter.

Take alarm 2's first ring as an example. Today step 9 prints its header and then one " ringing" line with the flag.

With the new lines it prints a ringing line: the "Run" title, its channel, and an action list probably reading "Stop, Snooze". Then it prints "  answered Snooze from the notification: ringing false", followed by the alarm clocks and plan with alarm 2 re-armed. A second ring line follows, then "  answered Stop from the notification: ringing false" and the plan once more.

For alarm 1 the step 8 ringing lines gain ", actions [...]" with its own labels. After its Stop, a new plan line shows what that stop left.

Nothing else in the run moves. The focus sync, the reboot and the ten-minute timeout still run in the same order with the same calls. Clear still comes last, and the class comment's run command is unchanged.

The only printed lines that change form are the ringing line, which now has the action list appended, and step 9's ringing flag line, which now names the label answered from the notification. That also lands on step 11's ring through `page()`, which I count as part of the same purpose.

Every other line keeps its text. The file has no assertions and I add none, so it stays a walkthrough; no check is dropped or loosened.

Step 9 now fires alarm 2 twice instead of once. The second fire happens after the snooze has re-armed it, just as step 8 fires alarm 1 twice. So the later focus sync and boot steps start from the same state as before: both earlier alarms stopped, nothing ringing.

The header comment lists what gets printed, and it would no longer be complete. I extend it to say that ringing alarms print their notification's labels and that every answer, on the page or from the notification, is followed by the clocks and plan. The note about steps printing out of numeric order stays true, so I keep it.

If this later grows into a real test, the printout points at what to pin down:
- the action labels on a notification with and without its own labels;
- that a notification Snooze leaves the alarm in the plan with a fresh clock, like the page's Snooze;
- that Stop from either place ends the ringing and leaves the alarm's entry in the state the plan lines show.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole flow once as a printed walkthrough with no assertions. Each plugin call is
  * printed as resolved with its result or rejected with its message, along with the alarm clocks
- * and stored plan after changes. Steps print in the order they run, not by number: sync (5) comes
- * back later with a focus alarm, and clear (6) comes last.
+ * and stored plan after changes. Every ringing alarm prints its notification's title, channel and
+ * action labels, and every answer, on the ringing page or from the notification, is followed by
+ * the alarm clocks and plan it leaves. Steps print in the order they run, not by number: sync (5)
+ * comes back later with a focus alarm, and clear (6) comes last.
  */
 package space.alvozo.mobile;
 
@@ -38,9 +40,22 @@
     System.out.println("  alarm clocks set: " + host.alarms().size() + ", plan: " + PaceAlarmStore.read(host.app));
   }
 
+  private Notification ringing() {
+    Notification ringing = host.notification();
+    // A notification built without buttons has no actions array; it prints as an empty list.
+    StringBuilder actions = new StringBuilder();
+    if (ringing.actions != null) {
+      for (Notification.Action action : ringing.actions) {
+        actions.append(actions.length() == 0 ? "" : ", ").append(action.title);
+      }
+    }
+    System.out.println("  ringing: \"" + ringing.extras.getString(Notification.EXTRA_TITLE) + "\" on " + ringing.getChannelId()
+      + ", actions [" + actions + "]");
+    return ringing;
+  }
+
   private PaceAlarmActivity page() {
-    Notification ringing = host.notification();
-    System.out.println("  ringing: \"" + ringing.extras.getString(Notification.EXTRA_TITLE) + "\" on " + ringing.getChannelId());
+    ringing();
     return host.page();
   }
 
@@ -48,6 +63,14 @@
     Host.button(page, label).performClick();
     host.settle();
     System.out.println("  pressed " + label + ": ringing " + (host.ringing != null) + ", page open " + !page.isFinishing());
+  }
+
+  private void answer(int action) {
+    // The label is read before answering, since answering takes the notification away.
+    Notification.Action[] actions = host.notification().actions;
+    String label = actions != null && action < actions.length ? String.valueOf(actions[action].title) : "action " + action;
+    host.answer(action);
+    System.out.println("  answered " + label + " from the notification: ringing " + (host.ringing != null));
   }
 
   @Test public void run() throws Exception {
@@ -77,11 +100,19 @@
     printAlarms();
     host.fire(1);
     press(page(), "Stop");
+    printAlarms();
     System.out.println("9. alarm 2 is due; the user answers from the notification");
+    // Alarm 2 sets no labels of its own, so its notification shows the default ones. Action 0 is
+    // the notification's Stop and action 1 its Snooze; the printed labels show which was taken.
+    // Snooze re-arms it like the page's Snooze, and then it is fired again and stopped.
     host.fire(2);
-    // Action 0 is the notification's Stop.
-    host.answer(0);
-    System.out.println("  ringing " + (host.ringing != null));
+    ringing();
+    answer(1);
+    printAlarms();
+    host.fire(2);
+    ringing();
+    answer(0);
+    printAlarms();
 
     print("5. PaceAlarms.sync(focus, 1 alarm)", host.call("sync", "{\"kind\":\"focus\",\"alarms\":[" + Host.alarm(3, in, "") + "]}"));
     System.out.println("10. the phone restarts");
